When a document contains a tag that has no builder, the filter only logs a warning. The tag is then either handed to the enclosing builder as plain properties or skipped along with its attributes. A misspelled element name can therefore produce an incomplete structure, and the calling code has no direct sign of it. Callers who want every tag to be known should be able to ask for that when they create an XMLStreamFilter, and the first unknown tag should then stop processing with an error naming it. Filters created as they are today must keep tolerating such tags, with the same warnings.

There are two places where a tag turns out to have no builder, and both treat it as survivable. If a builder is already active, the filter warns that the tag has no builder assigned, then turns its attributes into a Properties object and passes that straight to the current builder. If no builder is on duty, it warns that it is skipping the tag and does nothing more, so the attributes are ignored. In both cases the only trace is a log line.

That is a reasonable default, because a builder may well rely on receiving simple child tags as Properties without a mapping of their own. It is a poor fit for a caller whose map is meant to be complete. For that caller an unmapped tag is a typing mistake or a wrong namespace, and the code that asked for the structure should hear about it. The constructor takes only the map of builders, so there is currently no way to say which of the two situations applies.

I want the choice made at construction, next to the map, since whether the map is complete is a property of that map. A second constructor taking a boolean does this, and the existing one delegates to it with false. The feature factories in this program create the filter with just a map, and one of them tests the result against null. They go on compiling and keep the tolerant behaviour. A setter would also work, but it would let the policy change between runs for no benefit I can see, so the field is final.

Both places have to honour the option. Refusing only the tags outside any builder would miss the more misleading case, where a misspelled child reaches its parent as Properties and the parent may quietly ignore it. Refusing only the tags inside a builder would let a wrongly named root element through. I therefore route both through one private method that either logs the warning it is given or throws. The two warning texts stay as they are, and the decision sits in one spot.

Take a tag whose lookup key is ":noed", met while a builder is active. At present the log says "tag ':noed' has no builder assigned" and the builder receives a Properties object for it. A tolerant filter still does exactly that. A strict one throws an IllegalStateException with the message "no builder for tag ':noed'" before the Properties object is created, so the builder never sees the tag. With no builder active, the tolerant filter logs "skipping tag ':noed'" and moves on, while the strict one throws the same exception with the same message. I keep the exception text separate from the warnings because "skipping" would be untrue when processing stops.

IllegalStateException is unchecked, so the parser callback needs no throws clause and any subclass overriding it is unaffected. The run method should deliver it to the caller inside a StreamFilterException, as it does other failures, and the constructor's comment says so. I considered adding the line and column of the offending tag, but that means keeping the parser's locator as well. The key already carries the namespace and name, which is probably enough to find the mistake.

Strictness has a cost that the comment should make plain: a harmless wrapper element around the mapped content is refused too, and so is a child that a builder deliberately takes as Properties. A caller in that position stays with the tolerant form. The remark that unmapped tags outside any builder are ignored also needs a qualification, because it no longer holds for every filter.

A test should use a small map and feed one unknown tag inside a mapped element and another as the root. With the one-argument constructor, the first should reach the builder as Properties and the second should be skipped. With strict set to true, both should fail with the key in the cause's message, and the builder should have received nothing for the unknown child. A fully mapped document should give the same result in both modes. It is also worth checking that a strict filter can process a good document after refusing a bad one.

@@ -22,9 +22,24 @@
 public class XMLStreamFilter
     extends DefaultHandler
 {
+    /**
+     * Creates a tolerant filter: a tag without a builder is logged as a warning and then handed to
+     * the current builder as Properties, or skipped when there is no current builder.
+     */
     public XMLStreamFilter(Map builders)
     {
+	this(builders,false);
+    }
+
+    /**
+     * With strict set, every tag must have a builder, including wrapper elements and children that
+     * a builder would otherwise receive as Properties. The first tag without one ends the run, and
+     * run() throws StreamFilterException. Without strict, such tags are tolerated.
+     */
+    public XMLStreamFilter(Map builders,boolean strict)
+    {
 	m_builders = builders;
+	m_strict = strict;
 	m_current_builder = null;
 	m_bstack = new Stack();
 
@@ -90,7 +105,7 @@
 		// since we have a current tag we can just push it in there
 		// without having it's own builder associated with it.
 
-		logger.warn("tag '" + key + "' has no builder assigned" );
+		report_unmapped_tag(key,"tag '" + key + "' has no builder assigned");
             // Unmapped tags inside a builder become a Properties object passed straight to the
             // current builder, and the depth is raised so its end tag is not taken as the
             // builder's own end.
@@ -107,8 +122,9 @@
 	    else
 	    {   // no builder on duty - skip this element
 
-		// Unmapped tags outside any builder are ignored along with their attributes.
-		logger.warn("skipping tag '" + key + "'");
+		// Unless the filter is strict, unmapped tags outside any builder are ignored along
+		// with their attributes.
+		report_unmapped_tag(key,"skipping tag '" + key + "'");
 	    }
 	}
 
@@ -236,6 +252,21 @@
     }
 
 
+    /**
+     * Logs the given warning, or throws when the filter is strict. Must be called before the tag is
+     * passed on, so that a strict filter never shows an unmapped tag to a builder.
+     */
+    private void report_unmapped_tag(String key,String warning)
+    {
+	if(m_strict)
+	    throw new IllegalStateException("no builder for tag '" + key + "'");
+
+	logger.warn(warning);
+    }
+
+    // true when a tag without a builder is an error
+    private final boolean m_strict;
+
     private SAXParser m_sax_parser;
 
     private AbstractBuilder m_current_builder;
